Every thumbnail in the comment attachment list offers a delete icon, even where the photos are only meant to be looked at, such as on a comment that is already posted. Let the screen that owns the list choose whether attachments can be deleted, and be able to change that while the list is showing. Without deletion, no delete icon appears and thumbnail taps still work. Lists that choose nothing keep the icon.

Binding a row ends by giving ivAttachmentItem a listener that calls onViewAttachmentClick and giving ivDelete a listener that calls onDeleteAttachmentClick. The second happens unconditionally, and the constructor takes only a context and a delegate, so an owner has no way to say that the photos are for viewing. The best it can do is leave onDeleteAttachmentClick empty, which puts an icon on screen that does nothing when tapped. That misleads the person tapping, so the choice belongs where the icon is bound.

I add a boolean, deleteEnabled, that starts as true, and a package-private setter for it. I prefer a setter to another constructor parameter because the items list is already filled in by the owner after construction, and because a screen may move between editing and viewing while the adapter is attached. The constructor signature stays as it is, so existing creators compile unchanged. Treating a null delegate as read-only is another possibility, but the thumbnail tap needs the delegate as well, so that would lose viewing along with deleting.

Recycling is the part that needs care. A holder bound while deletion is off can be bound again after it is turned on, so the bind has to set the visibility both ways, not just hide the icon in one case. I also clear the listener when the icon is hidden, so no stale callback for an earlier position stays on the view. I use GONE so that the icon takes up no room; if the item layout positions the thumbnail relative to the icon, this could move the thumbnail, and that still has to be checked against the layout. I am also assuming the layout probably shows the icon by default, which makes the explicit VISIBLE a no-op for current screens.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible rows pick up the new state. A full rebind probably loads the photos again too, which I accept for a switch that should flip rarely; a partial rebind with payloads would need more machinery than this option deserves. The opening comment says each thumbnail has a delete icon, so it needs to mention the exception.

Take a list of two photos with deletion turned off. At present position 1 shows the icon, and tapping it calls onDeleteAttachmentClick(1); afterwards ivDelete is GONE with no listener, while tapping the thumbnail still calls onViewAttachmentClick(1). With the setter never called, tapping the icon at position 1 still reports onDeleteAttachmentClick(1). A test should pin both of those cases, and should also bind one holder with deletion off and then on again, checking that the icon returns and reports the newly bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's attached photos as a horizontal-or-vertical list of thumbnails, each with a
- * delete icon. Each item string is either a web address, loaded from the network, or a local file
+ * delete icon unless the owner turns deletion off. Each item string is either a web address,
+ * loaded from the network, or a local file
  * path; taps on a thumbnail or its delete icon report the item's position to the delegate, which
  * owns any change to the list.
  */
@@ -37,11 +38,27 @@
     ArrayList<String> items;
     private LayoutInflater layoutInflater;
     Context context;
+    /**
+     * Whether thumbnails carry a delete icon; on unless the owner says otherwise.
+     */
+    private boolean deleteEnabled = true;
 
     CommentAttachmentAdapter(Context context, CommentAttachmentAdapterDelegate commentAttachmentAdapterDelegate) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.commentAttachmentAdapterDelegate = commentAttachmentAdapterDelegate;
+    }
+
+    /**
+     * Shows or hides the delete icon on every thumbnail, for lists that are only meant to be
+     * viewed. Thumbnail taps are reported either way.
+     */
+    void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +106,14 @@
         }
         // Both listeners pass the bound position so the delegate can index its own list.
         holder.ivAttachmentItem.setOnClickListener(view -> commentAttachmentAdapterDelegate.onViewAttachmentClick(position));
-        holder.ivDelete.setOnClickListener(view -> commentAttachmentAdapterDelegate.onDeleteAttachmentClick(position));
+        // Holders are recycled, so the icon's state is set in both cases.
+        if (deleteEnabled) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(view -> commentAttachmentAdapterDelegate.onDeleteAttachmentClick(position));
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
     }
 
     @Override
